selectPath walks a tree towards a given element and gives up silently when some level no longer matches, for example because the element was deleted or renamed since the path was recorded. Nothing is selected, and the caller has no way to learn that the walk failed. Callers should be able to ask for the deepest node that still matches to be selected instead, and to find out whether the whole path was found. This matters when restoring a position in a tree whose content has changed. Existing selectPath calls must keep behaving as they do now.

selectPath takes a tree builder and an array of expected elements, and descends one level each time its runnable runs. At each level it looks for a child whose element equals the expected one. It then either selects that child, if the path is used up, or expands it and passes itself as the callback for the next level.

The gap is in what happens when no child is equal. The loop simply runs out, the run method returns, and nothing else is scheduled. There is no branch for the miss at all, so the walk ends without a selection and without a signal. The method returns void, so a caller cannot tell this apart from success, nor from the early return on a disposed builder.

The information needed to do better is already there. By the time a level fails, the field current holds the node matched on the previous level, and that node has just been expanded. Selecting it is a sensible answer to a stale path, because the user lands next to where the missing element used to be. Only the first run has nothing to offer, since current is still null before the root has matched.

Take a tree whose root has a child "ejb", which has the single child "Customer", and a path of root, "ejb", "Order". Today the first run matches the root and expands it, the second matches "ejb" and expands it, and the third compares "Customer" with "Order", finds no match and ends. Nothing is selected. With the fallback requested, the third run finds no match while current is the "ejb" node, so it selects "ejb" and reports that the full path was not found.

With the path root, "ejb", "Customer" on the same tree, the third run finds the match and index equals 3, the path length. The present code selects "Customer" there, and the new code does the same and additionally marks the outcome as successful. The fallback flag plays no part on this route, which is what I want: it should only matter once a level has failed.

I don't want to make the fallback the default. The two-argument method documents that a mismatch selects nothing, and some caller may rely on the old selection staying put. So that method keeps its signature and its void return type, and delegates with the fallback switched off. The choice goes into a three-argument overload, and its callers opt in explicitly.

For the outcome, a plain boolean return value cannot work, because the walk waits on queueUpdate and on each expansion, and the answer is not known when the method returns. The platform's ActionCallback fits, as the method already chains doWhenDone on what queueUpdate gives back. Done means that the whole path matched, and rejected means that it did not. I prefer this to a pair of extra Runnable parameters, which would make every call longer, including those that don't care about the result.

One point needs a clear rule: the fallback still counts as rejected, even though a node gets selected. If it counted as done, a caller that asked for the nearest node could not tell whether it got the element it wanted. Keeping the two questions apart lets a caller, say, show the nearest node and also drop the remembered path. The documentation of the overload has to spell this out, since the opposite reading is also plausible.

Done is signalled right after builder.select is called for the last match. I describe it as the selection having been requested, not as the tree having finished painting or scrolling, because that is all the code knows at that moment. The walk is what the caller asks about, and its outcome is settled by then.

The other early ends need an answer too. A disposed builder currently leads to a bare return, and in the overload this becomes an already rejected callback. If the initial queueUpdate is itself rejected, the runnable never starts, so I pass that rejection on as well. What remains is a builder that is disposed while an expansion is pending. Whether the expansion callback still fires then depends on the tree builder, so the documentation says that the result may stay pending in that case, and does not promise more.

Structurally, the search and the reaction to it are tangled in one loop, and the miss has no place of its own. I pull the search into a small private helper that returns the matching child or null, so that the run method reads as three outcomes: miss, last level, go deeper. The helper also takes over the special case of the first level, where the only candidate is the root element. The expected field then has no purpose, because the value is used only for the one comparison.

Unwrapping a SimpleNode happens in the comparison, and the unwrapped element is also what gets passed to expand, while select receives the child itself. That difference has to survive, so a second tiny helper does the unwrapping and both places use it. The fallback selects current, which is the child as found and not its unwrapped element, so it treats nodes the same way as the normal selection does. If several siblings wrap equal elements, the first one still wins, and the walk doesn't try the others later.

An empty path fails today with an index error on the first run, as path[0] doesn't exist, and I leave that alone. It is a caller mistake and not a stale position, and there is no element to be near to. The overload's documentation says that the path holds at least the root element. The opening class comment also describes selectPath, so it should mention the fallback and the outcome.

A test should use a small tree structure and pin down four cases. A full match selects the last element and ends as done. A mismatch at the third level with the fallback on selects the second-level node and ends as rejected. The same mismatch through the two-argument method leaves the selection untouched. A root that differs from the first entry selects nothing even with the fallback on, and ends as rejected. A variant with SimpleNode children is worth having, because that is where passing the element in place of the node would show up.

@@ -5,7 +5,8 @@
  * helpers work as a pair: installDomAndJamListeners bumps a facet's modification counter on model,
  * PSI and descriptor edits, and getAllJavaeeFacetModificationTracker sums the per-type counters of
  * application, web and EJB facets. selectPath expands a tree one level at a time, waiting for each
- * expansion before it goes deeper.
+ * expansion before it goes deeper. Its three-argument form can settle for the deepest node that
+ * still matches, and reports whether the whole path was found.
  */
 package com.intellij.javaee;
 
@@ -29,6 +30,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.util.ActionCallback;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.ModificationTracker;
@@ -304,39 +306,82 @@
    * and nothing is selected.
    */
   public static void selectPath(final AbstractTreeBuilder builder, final Object[] path) {
+    selectPath(builder, path, false);
+  }
+
+  /**
+   * Matches path against the tree level by level, like the two-argument form, but lets the caller
+   * choose what happens when some level has no match, and reports the outcome.
+   *
+   * @param path          the expected elements, holding at least the root element
+   * @param selectNearest if true, a walk that stops early selects the deepest node it has matched;
+   *                      if false, it selects nothing. When even the root does not match, nothing
+   *                      is selected in either case.
+   * @return a callback that is done once the whole path has matched and the selection of its last
+   *         node has been requested. It is rejected if some level has no match, even when the
+   *         nearest node is selected instead, and if the walk cannot start. It may stay pending
+   *         if the builder is disposed while an expansion is under way.
+   */
+  @NotNull
+  public static ActionCallback selectPath(final AbstractTreeBuilder builder, final Object[] path, final boolean selectNearest) {
+    final ActionCallback result = new ActionCallback();
     if (builder.isDisposed()) {
-      return;
+      result.setRejected();
+      return result;
     }
     // Descends one path level per run, re-running itself after each expansion
     final Runnable runnable = new Runnable() {
       int index;
+      // The deepest node matched so far, null until the root has matched
       Object current;
-      Object expected;
 
       @Override
       public void run() {
-        // On the first run current is null, so the only candidate is the root element itself,
-        // which path[0] has to match.
-        final Object[] children = current == null ? new Object[] { builder.getTreeStructure().getRootElement() } : builder.getTreeStructure().getChildElements(current);
-        expected = path[index++];
-        for (final Object child : children) {
-          final Object element = child instanceof SimpleNode ? ((SimpleNode)child).getElement() : child;
-          if (Comparing.equal(element, expected)) {
-            if (index == path.length) {
-              builder.select(child);
-            }
-            else {
-              // Expansion is asynchronous, and this runnable is passed as the callback so the next
-              // level's children are read only after they exist.
-              current = child; builder.expand(element, this);
-            }
-            break;
+        final Object match = findMatchingChild(builder, current, path[index++]);
+        if (match == null) {
+          // If even the root differs, current is still null and there is no nearest node.
+          if (selectNearest && current != null) {
+            builder.select(current);
           }
+          result.setRejected();
+        }
+        else if (index == path.length) {
+          builder.select(match);
+          result.setDone();
+        }
+        else {
+          // Expansion is asynchronous, and this runnable is passed as the callback so the next
+          // level's children are read only after they exist.
+          current = match;
+          builder.expand(getNodeElement(match), this);
         }
       }
     };
     // Waits for pending tree updates before starting, so the root and its children reflect the
     // current structure.
-    builder.queueUpdate().doWhenDone(runnable);
+    builder.queueUpdate().doWhenDone(runnable).doWhenRejected(() -> result.setRejected());
+    return result;
+  }
+
+  /**
+   * Returns the first child of parent whose element equals expected, or null if there is none. A
+   * null parent stands for the level above the root, where the root element is the only candidate.
+   */
+  @Nullable
+  private static Object findMatchingChild(final AbstractTreeBuilder builder, @Nullable final Object parent, final Object expected) {
+    final Object[] children = parent == null ? new Object[] { builder.getTreeStructure().getRootElement() } : builder.getTreeStructure().getChildElements(parent);
+    for (final Object child : children) {
+      if (Comparing.equal(getNodeElement(child), expected)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the element wrapped by a SimpleNode, or the node itself if it is of another kind.
+   */
+  private static Object getNodeElement(final Object node) {
+    return node instanceof SimpleNode ? ((SimpleNode)node).getElement() : node;
   }
 }
